If the set-serial screen is recreated, for example by rotating the phone, the manual input row disappears. This happens after the user has opened manual serial entry and possibly typed part of a serial. The screen comes back showing only the route buttons, and the text the user typed is hidden until they tap "manual input" again and watch the reveal animation replay.

A revealed input row should still be revealed after recreation, with its text intact and the input button still inactive. The first reveal should behave exactly as it does today.

Manual serial entry is the one route on this screen that keeps state inside the screen itself. Scan and Bluetooth search hand off to another activity and come back through onActivityResult. Manual entry instead flips the inputShown flag, disables llInput, makes llInputContainer visible and plays the slide-in animation, then waits for the user to press tvSaveInput.

None of that state outlives the activity instance. When the system recreates the activity after a rotation, a locale or font change, or a process restore, onInitView runs again and calls initViewStyle. initViewStyle unconditionally sets inputShown to false and sets llInputContainer to GONE. The comment there even says it starts with the row hidden and unrevealed. That is right for a first launch and wrong for a recreation.

Take a Door device as an example. Its type shows all three routes. The user taps the manual input row, the container slides in and the keyboard appears. They type "ABC123" and rotate the phone. With the present lines, the rebuilt screen shows scan, Bluetooth and manual input, and the input row is hidden again. llInput is a fresh view and therefore enabled. The EditText probably restores "ABC123" through its own view state, because EditText keeps its text by default when it has an id, but the text sits inside a GONE container. The user sees no trace of what they typed. They have to tap manual input again, sit through the animation, and find their text waiting there. With the new lines, the same rotation brings back the container already visible with "ABC123" in it, llInput disabled, and no animation.

Visibility and enabled flags are not part of a view's saved state, so the framework will not fix this alone. The screen has to remember that the row was revealed. The natural carrier is the instance-state Bundle. I will override onSaveInstanceState to store inputShown under a private key, and read it back from the savedInstanceState that onInitView already receives.

Where to restore matters. initViewStyle is where the device type decides whether llInput is offered at all. The restore should come after that decision, at the end of the method, and only take effect when llInput is VISIBLE. deviceType comes from the intent, which survives recreation, so in practice a saved true should only ever come from a type that offers manual input. The visibility check still keeps a Patrol screen, where llInput is GONE, from showing an input row it never offers. The initial "hidden and unrevealed" assignment stays where it is, and I will adjust its comment to say a previously revealed row is brought back later in the method. initViewStyle currently takes no arguments, so it will gain the Bundle parameter and onInitView will pass savedInstanceState through. initViewStyle is private to this class and onInitView keeps its signature, so nothing outside notices.

The reveal itself now has two callers, the click listener and the restore path, so I will move it out of the anonymous OnClickListener into a private method on the activity with a flag that says whether to animate. The click calls it with animation on, and its behaviour is unchanged. The inputShown early return, setting inputShown to true, disabling llInput, making the container visible before startAnimation, and showing the keyboard in onAnimationEnd all move over as they are. The existing comments explaining the order go with them. The restore path calls it with animation off. It sets the flag, disables llInput, shows the container and returns before loading the animation.

I considered a simpler alternative: on restore, set the three pieces of state inline in initViewStyle and leave the click listener alone. That would duplicate the exact sequence the click listener depends on, inputShown before disabling and visibility before animation, in two places that would drift apart. One method with an animate flag keeps the invariants in one spot. I also considered replaying the animation on restore, but sliding the row in again after a rotation is noise. The user already saw it arrive.

On restore I deliberately do not call KeyboardUtils.showSoftInput. The keyboard is tied to window focus, and whether it comes back after recreation is probably governed by the window's soft-input state and the focused view's restored focus. Forcing it up on every recreation would, for example, pop the keyboard when the user comes back from a process restore without having touched the field. The animated first reveal still brings the keyboard up exactly as before.

Other edge cases need checking. If the screen is recreated before manual input was ever tapped, the saved flag is false and initViewStyle leaves the row hidden, as today. If savedInstanceState is null on a fresh launch, the restore is skipped. If the user revealed the row, went to the scanner, and the activity was recreated while in the background, the row is revealed on return, which matches what they left. onActivityResult is untouched. A cancelled scanner or search screen still falls through and leaves whatever manual state exists.

Only visible state changes. The result intents are untouched: the "sn" extra from tvSaveInput and the sn, model, type and electricity extras from the child screens. The request codes 100, 101 and 102, the permission requests and the ARouter paths stay as they are. The key I store in the Bundle is private to this activity's own saved state and is read only here, so it constrains nothing else.

One compile risk is the visibility modifier on onSaveInstanceState. Activity declares it protected, and I will override it as protected with a call to super first. BaseActivity2 probably does not widen it. If it did, this would need to become public, so it should be checked when building.

A Robolectric test should pin this down. The program already builds this activity with Robolectric.buildActivity and setup() in its device-add test. The test would start with a Door intent, click llInput, put text into etSn, then call recreate() on the controller. After recreation it asserts that llInputContainer is VISIBLE, that llInput is not enabled, and that etSn still holds the text. A second case recreates without clicking and asserts the container is still GONE and llInput enabled. A third case uses a Patrol type and asserts llInput stays GONE after recreation. Finally, after the restored reveal, clicking tvSaveInput should still return RESULT_OK with the typed "sn", which shows the save path is unaffected.

@@ -53,7 +53,12 @@
      */
     private int deviceType;
     /**
+     * Saved-state key under which inputShown survives the activity being recreated.
+     */
+    private static final String STATE_INPUT_SHOWN = "inputShown";
+    /**
      * Set once the manual input row has been revealed, so repeat taps don't replay the reveal.
+     * It is saved with the instance state so a recreated screen shows the row again.
      */
     private boolean inputShown = false;
     /**
@@ -77,12 +82,12 @@
     protected void onInitView(Bundle savedInstanceState) {
         // Listeners are attached before permissionService is fetched. This works because they only
         // read it when a button is clicked.
-        initViewStyle();
+        initViewStyle(savedInstanceState);
         initViewListener();
         permissionService = (PermissionService) ARouter.getInstance().build("/Permission/ServiceMain").navigation();
     }
 
-    private void initViewStyle() {
+    private void initViewStyle(Bundle savedInstanceState) {
         getTitleBar().setTitle(title);
         StatusBarUtils.fitStatusBar(getContext(), viewBinding.srlMain);
 
@@ -92,7 +97,8 @@
         ViewUtils.applyClickEffect(viewBinding.tvSaveInput);
 
         // Starts with the input row hidden and unrevealed, so the first tap on llInput runs the
-        // reveal.
+        // reveal. A row revealed before the activity was recreated is brought back at the end of
+        // this method.
         this.inputShown = false;
         viewBinding.llInputContainer.setVisibility(View.GONE);
 
@@ -118,6 +124,14 @@
 
         } else {
             viewBinding.llBle.setVisibility(View.VISIBLE);
+        }
+
+        // A row revealed before recreation is shown again straight away, without replaying the
+        // animation. The text in etSn is restored by the view itself.
+        boolean wasInputShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false);
+        if (wasInputShown && viewBinding.llInput.getVisibility() == View.VISIBLE) {
+            revealInput(false);
         }
     }
 
@@ -219,38 +233,7 @@
 
             @Override
             public void onClick(View view) {
-                if (inputShown) {
-                    return;
-                }
-
-                inputShown = true; // 防止多次点击手动输入序列号
-                // Disabling the view as well stops it from taking further clicks once the reveal
-                // has begun.
-                viewBinding.llInput.setEnabled(false);
-                // The container must be visible before startAnimation, otherwise the animation
-                // would run on a gone view and show nothing.
-                viewBinding.llInputContainer.setVisibility(View.VISIBLE);
-
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.device_manage_set_sn_input_in);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Waiting for the animation to end brings the keyboard up once the field
-                        // has reached its place.
-                        KeyboardUtils.showSoftInput(viewBinding.etSn); // 动画结束后弹出键盘
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                viewBinding.llInputContainer.startAnimation(animation);
+                revealInput(true);
             }
         });
 
@@ -272,6 +255,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reveals the manual input row once. With animate set, the row slides in and the keyboard
+     * comes up when the animation ends; without it, the row is simply made visible, as when the
+     * screen is recreated.
+     */
+    private void revealInput(boolean animate) {
+        if (inputShown) {
+            return;
+        }
+
+        inputShown = true; // 防止多次点击手动输入序列号
+        // Disabling the view as well stops it from taking further clicks once the reveal
+        // has begun.
+        viewBinding.llInput.setEnabled(false);
+        // The container must be visible before startAnimation, otherwise the animation
+        // would run on a gone view and show nothing.
+        viewBinding.llInputContainer.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.device_manage_set_sn_input_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Waiting for the animation to end brings the keyboard up once the field
+                // has reached its place.
+                KeyboardUtils.showSoftInput(viewBinding.etSn); // 动画结束后弹出键盘
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewBinding.llInputContainer.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed input row revealed when the activity is recreated.
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
     }
 
     @Override
